When a report is not in EDIT state, the share-options screen still shows the team as a disabled picker and the edit permissions as a disabled checklist of every member. Readers have to work out who can edit from greyed-out controls. Outside EDIT state, show the team name with its member count, and only the members who can edit, as plain text. If nobody can edit, keep the disabled checklist. In both states, whoever the current member list marks as creator must count as an editor, even if that list changes after the screen opens. Editing otherwise stays as it is.

SharedWithScreen compares reportState with ReportState.EDIT once, stores the result in isEditState, and passes it as the enabled flag of BAPicker and BAChecklist. The screen therefore has only one presentation. A person who just wants to read the share options gets the same controls as a person who can change them, only disabled.

That is weakest in the edit permissions card. The card answers one question, namely who may edit this report. Outside EDIT state it answers with a select-all row and every member of the list, and the reader has to pick out the selected rows. In a long list most of those rows may belong to people who have no access at all.

The team card has a similar problem. Its picker receives enabled = isEditState together with interactable = (dataModel.asset == null || !isEditState). Outside EDIT state this gives a picker that is interactable but disabled, which is an odd combination for something that only has to show a team label and a member count.

Before I list editors by name, the question of who counts as an editor has to be answered correctly. Today a member is selected if checked is true or if its text equals creator.value. That value is computed inside a remember without keys, so it is fixed at first composition. If getMembers has no creator at that moment, creator.value stays null for as long as the screen remains in the composition. If the list later marks a different person as creator, the old text is still the one compared.

The fixed rows do not have this weakness, because they read isCreator from the current list. The two sets can therefore disagree: the creator's row can be fixed and unchecked at the same time. In a checklist that looks strange, but in a plain list of editors the creator would simply be missing, and the screen would state something false. So I treat the creator rule as part of this work and derive access from checked or isCreator on the same member object.

Take three members: the first is the creator with checked false, the second has checked true, and the third is the logged-in user with checked false. If the creator was already known at first composition and no texts coincide, the present code gives selected indices 0 and 1 and fixed indices 0 and 2. Outside EDIT state it draws all three names in a disabled checklist. With the new code, EDIT state has the same two index sets, while outside EDIT state the card shows exactly two names, the first and the second.

Now take the same three members, but with an empty list at first composition. The remembered value is null, so the present code selects only index 1, although index 0 is still fixed. The new code selects 0 and 1, because it never consults a remembered text. Comparing flags instead of texts also settles a smaller case: two members with identical text are both selected today if one of them is the creator, whereas afterwards only the real creator gains access through that rule.

I read the members into a small private value per person that holds the label, the access and the fixed flag. The present call reads getMembers three times and relies on position to match labels, selected indices and fixed indices. A single read makes that match hold by construction, and the plain list and the checklist then share one definition of access. The order of getMembers has to be preserved, because the checklist works with positions and reports choices to checkedChanged.

I considered filtering the options passed to BAChecklist outside EDIT state instead of drawing text. That would leave the select-all row in place, and with only editors in the list every remaining row would be selected. The card would then probably suggest that the whole team may edit. Plain entries avoid that misleading reading and need no change to the shared checklist.

The read of the members stays inside the content of the card, where the calls to getMembers are today. I could move it to the top of the screen function, but getMembers may or may not be backed by observable state, and I would rather not change which scope re-reads it. For the same reason the new text composable receives finished strings and not the view model, so it cannot be skipped while holding outdated data.

One edge case needs a decision. If no member has access, for example because the list is empty or contains neither a creator nor a checked member, a plain list would leave a blank card. I keep the disabled checklist for that case, since it still shows whatever members exist and their unchecked state. A logged-in user who is neither checked nor the creator is not listed outside EDIT state, which is right, because being fixed is not the same as having access.

In EDIT state the picker keeps its label, description, icon, options, selected index and callback. Its enabled argument can be the constant true inside that branch, and interactable reduces to dataModel.asset == null, which is what the longer expression yields when isEditState is true. The hint about the disabled team picker also requires EDIT state, so it never appears next to the plain team entry.

The view permissions keep their radio group in both states. Their enabled flag follows a separate rule, under which a mounting without an id can change them regardless of the report state, so tying them to this read-only presentation would take away a choice that exists today. Each plain entry merges its semantics, so that a screen reader should announce the team name and its member count together. The entries for editors sit in a Column of their own, because the card content holds a single child today and I do not want to depend on how CardLayout arranges several.

A UI test should pin down both states with the three-member example: the full checklist with indices 0 and 1 selected in EDIT state, and only the first two names without a select-all row outside it. It should also cover a member list that is filled after first composition, an asset attached in EDIT state so that the picker stays non-interactable, and a list without any editor, which must still show the disabled checklist. The label of the logged-in user should keep its lowercased suffix in both presentations.

@@ -4,23 +4,26 @@
  * from the composition local and are collected as lifecycle-aware state, so the screen recomposes
  * when either changes. User choices go to the NewMountingViewModel scoped to the passed
  * ViewModelStoreOwner, so any screen using the same owner gets the same instance. Whether the
- * report is in EDIT state decides which controls are enabled and which hint texts appear. Choosing
- * a view permission updates both the view model and the data model's shared flag.
+ * report is in EDIT state decides which controls are enabled and which hint texts appear. Outside
+ * EDIT state the team and the members who can edit are shown as plain text instead of a picker and
+ * a checklist. Choosing a view permission updates both the view model and the data model's shared
+ * flag.
  */
 package com.soltador.bearingassist.ui.new_mounting.information.share_options
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,6 +55,24 @@
 import com.soltador.bearingassist.ui.theme.greyDarkest
 import com.soltador.bearingassist.util.getMembersText
 
+// One member as the edit permissions card shows it.
+private data class MemberAccess(val label: String, val canEdit: Boolean, val fixed: Boolean)
+
+// Keeps the order of getMembers, because the checklist identifies members by position. The
+// creator can always edit, whether checked or not. The creator and the logged-in user are fixed,
+// and the logged-in user's label gets a lowercased "you" suffix.
+@Composable
+private fun NewMountingViewModel.memberAccess(): List<MemberAccess> {
+    val youSuffix = " (${stringResource(R.string.you).lowercase()})"
+    return getMembers().map {
+        MemberAccess(
+            label = it.member.name + (if (it.isLoggedInUser) youSuffix else ""),
+            canEdit = it.checked || it.isCreator,
+            fixed = it.isCreator || it.isLoggedInUser
+        )
+    }
+}
+
 @Composable
 fun SharedWithScreen(viewModelStoreOwner: ViewModelStoreOwner, destinationsNavigator: DestinationsNavigator) {
 
@@ -67,7 +88,8 @@
     val shareOptions: MountingInformation.ShareOptions = dataModel.information.shareOptions
 
     val reportState by mountingCompositionData.reportState.collectAsStateWithLifecycle()
-    // Every enabled flag and every hint text below derives from this one comparison.
+    // Every enabled flag and every hint text below derives from this one comparison. It also
+    // decides whether the team and the edit permissions are controls or plain text.
     val isEditState = reportState == ReportState.EDIT
 
     // A mounting without an id can always change its view permissions
@@ -85,12 +107,6 @@
     // When no team matches the stored teamId, the result is null and the team card below is
     // omitted.
     val selectedTeam = mountingViewModel.getTeamById(dataModel.information.shareOptions.teamId)
-
-    // The creator's text is captured only on first composition, because remember has no keys. It
-    // is later compared against each member's text so the creator stays checked in the checklist.
-    val creator = remember {
-        mutableStateOf(mountingViewModel.getMembers().find { it.isCreator }?.text)
-    }
 
     Scaffold(
         modifier = Modifier.semantics {testTagsAsResourceId = true},
@@ -118,20 +134,26 @@
                     label = stringResource(R.string.report_details_team_label)
                 ) {
 
-                    // In EDIT state with an asset attached, the picker is enabled but not
-                    // interactable. Outside EDIT state it is interactable but disabled. Its
-                    // selected index comes from the view model's lookup of the current team.
-                    BAPicker(type = PickerType.BOTTOM_SHEET_DETAILED,
-                        label = selectedTeam.label,
-                        description = selectedTeam.members.size.getMembersText(context),
-                        icon = ImageVector.vectorResource(R.drawable.ic_people),
-                        enabled = isEditState,
-                        options = mountingViewModel.getTeams().map { it.label },
-                        selectedIndex = mountingViewModel.getTeamIndex(selectedTeam),
-                        onSelect = mountingViewModel::setSelectedTeamByIndex,
-                        dropdownLabelOverride = stringResource(R.string.select_team),
-                        interactable = (dataModel.asset == null || !isEditState)
-                    )
+                    val membersText = selectedTeam.members.size.getMembersText(context)
+                    val teamIcon = ImageVector.vectorResource(R.drawable.ic_people)
+
+                    if (isEditState) {
+                        // With an asset attached, the picker is enabled but not interactable. Its
+                        // selected index comes from the view model's lookup of the current team.
+                        BAPicker(type = PickerType.BOTTOM_SHEET_DETAILED,
+                            label = selectedTeam.label,
+                            description = membersText,
+                            icon = teamIcon,
+                            enabled = true,
+                            options = mountingViewModel.getTeams().map { it.label },
+                            selectedIndex = mountingViewModel.getTeamIndex(selectedTeam),
+                            onSelect = mountingViewModel::setSelectedTeamByIndex,
+                            dropdownLabelOverride = stringResource(R.string.select_team),
+                            interactable = dataModel.asset == null
+                        )
+                    } else {
+                        ReadOnlyEntry(selectedTeam.label, description = membersText, icon = teamIcon)
+                    }
                 }
             }
 
@@ -176,20 +198,49 @@
                 label = stringResource(R.string.edit_permissions)
             ) {
 
-                // getMembers is called three times here, and the labels, selected indices and
-                // fixed indices are matched by position. The member list therefore has to keep the
-                // same order across these calls. A member is selected if checked or if its text
-                // equals the remembered creator. The creator and the logged-in user are fixed
-                // options, and the logged-in user's label gets a lowercased "you" suffix.
-                BAChecklist(options = mountingViewModel.getMembers().map { it.member.name +
-                        (if (it.isLoggedInUser) " (${stringResource(R.string.you).lowercase()})" else "")},
-                    selectAllLabel = stringResource(R.string.share_options_option_all_team_members),
-                    selected = mountingViewModel.getMembers()
-                        .mapIndexedNotNull { index, member -> if (member.checked || member.text == creator.value) index else null }.toSet(),
-                    fixedOptions = mountingViewModel.getMembers()
-                        .mapIndexedNotNull { index, member -> if (member.isCreator || member.isLoggedInUser) index else null }.toSet(),
-                    enabled = isEditState,
-                    onSelect = mountingViewModel::checkedChanged
+                // Read once, so that the labels and both index sets describe the same list.
+                val members = mountingViewModel.memberAccess()
+                val editors = members.filter { it.canEdit }
+
+                // Without any editor the disabled checklist is kept, so the card is not blank.
+                if (isEditState || editors.isEmpty()) {
+                    BAChecklist(options = members.map { it.label },
+                        selectAllLabel = stringResource(R.string.share_options_option_all_team_members),
+                        selected = members.indices.filter { members[it].canEdit }.toSet(),
+                        fixedOptions = members.indices.filter { members[it].fixed }.toSet(),
+                        enabled = isEditState,
+                        onSelect = mountingViewModel::checkedChanged
+                    )
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small))) {
+                        editors.forEach { ReadOnlyEntry(it.label) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Plain text counterpart of a picker or checklist row. The semantics are merged so that a screen
+// reader announces the title and the description together.
+@Composable
+private fun ReadOnlyEntry(title: String, description: String? = null, icon: ImageVector? = null) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Icon(imageVector = icon, contentDescription = null, tint = greyDarkest)
+        }
+        Column {
+            Text(text = title, style = MaterialTheme.typography.bodyLarge)
+            if (description != null) {
+                Text(text = description,
+                    color = greyDarkest,
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
